Someone picking a filter in the multi-video editor cannot see what it does to the picture, because there is no way to look at the original video for a moment and come back. The only way is to choose another entry and pick the filter again. Let the surrounding screen briefly show the unfiltered picture while the panel is open, then bring back the same filter at the same strength. Selection and reported result must not change. Picks or strength changes made meanwhile must appear afterwards, and closing the panel must never leave the video unfiltered. If no filter picked here is applied, say so.

Today every pick goes straight to the player. `doRenderFilter` decodes the downloaded file into a local `filterBitmap`, hands it to `mPlayerController.setFilter`, then sends the item's current strength. Once the method returns, this view keeps no record of what it sent. A strength change is just as short-lived: `doRenderFilterStrength` forwards the number and forgets it.

That is why a temporary look at the original is awkward. A caller holding the player could clear the filter itself, but it would have no file path with which to put it back. The view is the one place where both values pass through, so the comparison belongs here.

I want three small public operations: start showing the original, stop showing it, and ask whether it is being shown. They fit a button held down and released as well as a toggle. How the button looks is a matter for the screen, so I leave gestures out. Starting returns a boolean, so a caller can tell when there is nothing to hide and leave its button inactive.

For hiding the filter there are two candidates. One is to send a strength of zero, which needs no memory of the image. The other is to pass a null bitmap to `setFilter`, which is how a null item already clears the filter in `doRenderFilter`. I take the second. Nothing in this code says that zero strength gives an untouched picture, while clearing by null is already relied on here.

Restoring needs the image again, so I must keep either the bitmap or its path. Holding the bitmap would save a decode, but it would rest on the player not recycling an image that has been replaced, which would have to be checked in the player. Keeping the path avoids that question. The cost is one more `BitmapFactory.decodeFile` on release, the same work a normal pick already does, so I accept it.

The remembered path has to mean that a usable filter was picked, not merely that something was clicked. `decodeFile` can return null for an unreadable file, and the present code then passes null to the player. In that case I store null as the path too, so starting a comparison answers false instead of pretending to hide something. A null item stores null for the same reason. If decoding throws, the earlier path stays, which matches the player still carrying the earlier filter.

Picks can arrive while the original is on screen. Filters come from downloaded files, so a pick probably completes some time after the tap. If `doRenderFilter` kept sending straight to the player, the new look would pop up in the middle of a comparison. I therefore remember the pick and hold back the player calls until the comparison stops. The parent call and the usage log stay ahead of this, since a pick is still a pick.

Strength follows the same rule. Suppose a filter at path `/filters/a.png` is applied at 0.8, the caller clears the player by hand, and the slider moves to 0.5. Under the present lines the player receives 0.5 while it has no filter, and nothing here can bring the image back. With the new behaviour, starting passes null, the move to 0.5 is only remembered, and stopping decodes `/filters/a.png` and then sends 0.5.

As a second example, take the filter at `/filters/a.png` applied, a comparison running, and a null item arriving. The remembered path becomes null and the player is left alone, since it already has no filter. Stopping then only turns the flag off. Without a comparison, the same null item reaches `setFilter` exactly as it does now, and an ordinary pick still sends the image followed by the strength.

The serious risk is closing the panel mid-comparison, because the video would stay unfiltered while the selection still names a filter. Ending the comparison in `onTopBlankViewClick` would cover only that one way out, and a back press would probably miss it. `onDetachedFromWindow` covers any route that removes the view from its window, so I stop the comparison there, before calling the parent. For the same reason, starting is refused unless `isDialogShowing()` is true: once the dialog is gone, no later detach would come to put the filter back.

Binding needs care too. If `bindDialogAndPlayer` is given a different player during a comparison, the old player should get its filter back first, and the remembered path should then be dropped because the new player never received it. Binding the same player again keeps the state. The dialog factory creates a fresh view and binds it before supplying data, so there this step finds nothing to undo.

One limit remains. When the panel opens with an earlier filter preselected, this view knows its file only if the parent widget routes it through `doRenderFilter`, and that still has to be checked. If it does not, starting returns false until the user picks something, which is safer than clearing a filter I could not restore. The returned answer makes that state plain to the caller.

The final result must not depend on what is momentarily displayed. `getFilterCallbackData` builds its model from the selected item's name and strength, not from the player, so it needs only a remark saying so. I also leave the `PatchProxy` and `AppMethodBeat` calls out of the new methods: their numbers identify individual methods, and I have no basis for assigning new ones.

Tests with a fake player should pin down the order of calls: null on start, then image and strength on stop, with a strength of 0.5 set in between arriving only at the end. They should also cover a pick and a null item during a comparison, an unreadable file making start return false, a second start sending nothing more, and a stop without a start sending nothing. Detaching mid-comparison should restore the filter, and binding a second player should restore the first without touching the second.

@@ -4,6 +4,10 @@
  * controller, and reports the final choice. bindDialogAndPlayer has to run first for the callbacks
  * to have any effect, because every player and dialog call is skipped while those references are
  * null. The manager reads getFilterCallbackData after the user has picked.
+ *
+ * startFilterCompare and stopFilterCompare let the host show the original picture for a moment. The
+ * selection is untouched meanwhile, and the picked filter returns at the latest when this view
+ * leaves its window.
  */
 package ctrip.base.ui.videoeditorv2.acitons.filter;
 
@@ -43,6 +47,19 @@
      * Supplies the base log fields; the dialog factory passes the activity here.
      */
     private IDataEventTransfer mTransfer;
+    /**
+     * File of the filter last picked for the bound player; null when no filter was picked, the
+     * pick cleared the filter, or the file could not be decoded.
+     */
+    private String mRenderedFilterPath;
+    /**
+     * Strength that belongs to mRenderedFilterPath, including later adjustments.
+     */
+    private float mRenderedStrength;
+    /**
+     * True while the original picture is shown in place of the picked filter.
+     */
+    private boolean mIsFilterComparing;
 
     public CTMultipleVideoEditorSelectFilterView(@NonNull Context context) {
         super(context);
@@ -57,6 +74,11 @@
     }
 
     public void bindDialogAndPlayer(CTMultipleVideoEditorSelectFilterDialog dialog, EditorPlayerController playerController, IDataEventTransfer transfer) {
+        if (playerController != mPlayerController) {
+            // The old player gets its filter back, and the new one has not received any pick yet.
+            stopFilterCompare();
+            mRenderedFilterPath = null;
+        }
         this.mDialog = dialog;
         this.mPlayerController = playerController;
         this.mTransfer = transfer;
@@ -148,17 +170,27 @@
             if (filterItemModel != null) {
                 try {
                     // decodeFile can return null for an unreadable file, in which case setFilter
-                    // receives null. Exceptions from decoding or the player are printed and skip
-                    // the strength update.
+                    // receives null and there is nothing to compare. Exceptions from decoding or
+                    // the player are printed and skip the strength update.
                     filterBitmap = BitmapFactory.decodeFile(downLoadFilePath);
-                    mPlayerController.setFilter(filterBitmap);
-                    mPlayerController.setFilterStrength(filterItemModel.fetchCurrentStrength());
+                    mRenderedFilterPath = filterBitmap != null ? downLoadFilePath : null;
+                    mRenderedStrength = filterItemModel.fetchCurrentStrength();
+                    // During a comparison the pick is only remembered; stopFilterCompare sends it
+                    // to the player.
+                    if (!mIsFilterComparing) {
+                        mPlayerController.setFilter(filterBitmap);
+                        mPlayerController.setFilterStrength(mRenderedStrength);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                // A null item clears the filter by passing the still-null bitmap.
-                mPlayerController.setFilter(filterBitmap);
+                mRenderedFilterPath = null;
+                // A null item clears the filter by passing the still-null bitmap. During a
+                // comparison the player has no filter already.
+                if (!mIsFilterComparing) {
+                    mPlayerController.setFilter(filterBitmap);
+                }
             }
         }
         AppMethodBeat.o(211721);
@@ -177,8 +209,12 @@
         AppMethodBeat.i(211728);
         super.doRenderFilterStrength(strengthFloat);
         if (mPlayerController != null) {
-            // Only the strength changes; the current filter image stays as it is.
-            mPlayerController.setFilterStrength(strengthFloat);
+            // Only the strength changes; the current filter image stays as it is. During a
+            // comparison the value waits for stopFilterCompare.
+            mRenderedStrength = strengthFloat;
+            if (!mIsFilterComparing) {
+                mPlayerController.setFilterStrength(strengthFloat);
+            }
         }
         AppMethodBeat.o(211728);
     }
@@ -192,6 +228,13 @@
         // Reached from the dialog's show listener, after the top menu has been hidden.
         super.onDialogShow();
         AppMethodBeat.o(211698);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // However the dialog was closed, the video must not be left without the picked filter.
+        stopFilterCompare();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -222,6 +265,63 @@
         }
         AppMethodBeat.o(211708);
         return baseLogMap;
+    }
+
+    /**
+     * Takes the picked filter off the player so that the original picture can be seen, leaving the
+     * selection in the panel as it is. Pair it with stopFilterCompare, for example on the press
+     * and release of a compare button. Picks and strength changes made in between are remembered
+     * and appear when the comparison stops.
+     *
+     * @return true when the original picture is being shown; false when there is nothing to
+     * compare, because no player is bound, no filter picked here is applied, or the dialog is not
+     * showing
+     */
+    public boolean startFilterCompare() {
+        if (mIsFilterComparing) {
+            return true;
+        }
+        // Once the dialog is gone, no later detach would put the filter back.
+        if (mPlayerController == null || mRenderedFilterPath == null || !isDialogShowing()) {
+            return false;
+        }
+        try {
+            mPlayerController.setFilter((Bitmap) null);
+            mIsFilterComparing = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mIsFilterComparing;
+    }
+
+    /**
+     * Ends the comparison and applies the latest pick and strength to the player. Does nothing
+     * when no comparison is running.
+     */
+    public void stopFilterCompare() {
+        if (!mIsFilterComparing) {
+            return;
+        }
+        mIsFilterComparing = false;
+        // The filter may have been cleared during the comparison; the player then stays as it is.
+        if (mRenderedFilterPath == null) {
+            return;
+        }
+        try {
+            // The file is decoded again, so nothing depends on what the player does with a bitmap
+            // it no longer uses.
+            mPlayerController.setFilter(BitmapFactory.decodeFile(mRenderedFilterPath));
+            mPlayerController.setFilterStrength(mRenderedStrength);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the original picture is currently shown in place of the picked filter.
+     */
+    public boolean isFilterComparing() {
+        return mIsFilterComparing;
     }
 
     public VideoFilterDataModel getFilterCallbackData() {
@@ -238,6 +338,7 @@
             return null;
         }
         // Each call makes a new model holding the name and the strength currently set on the item.
+        // It is read from the selection, not the player, so a running comparison does not alter it.
         VideoFilterDataModel dataModel = new VideoFilterDataModel();
         dataModel.setFilterName(currentFilterItemModel.getFilterName());
         dataModel.setStrength(currentFilterItemModel.fetchCurrentStrength());
